When a second chat is opened while one is already on screen, the first one is thrown away, and closing the second leaves the chat screen altogether. Someone who follows a message from one peer to another loses their place. Closing a chat should return to the chat it replaced, and leave the screen only when none is left. Each known peer should come up at most once on the way back, however often it was opened. One close or one held back key should undo one step only. The chats should survive the activity being recreated.

Today the activity has one fragment at a time and no memory of what came before it. Every intent that parses stores a peer id in userId, builds a new BaseCashierFragment and puts it in the container with replace, which drops whatever was there. The close callback then calls ChatActivity.this.finish() without asking whether this chat took the place of another one. So the cause is plain: the activity never records that a chat was displaced, and the callback has only one answer.

Two peers show it. Say the activity starts with peer "1001" and an intent for "1002" arrives through onNewIntent. Today userId becomes "1002", the fragment for "1001" is gone, and a close finishes the activity. What I want is that the first close brings "1001" back, with userId reading "1001" again, and that the second close finishes.

The smallest thing that can rebuild a chat is the intent that opened it, because handleIntent already turns an intent into a fragment, a listener and a peer id. I therefore keep a list of intents, chatIntents, oldest first, whose last entry is the chat on screen. Closing takes off the last entry, takes off the one under it, and passes that one to handleIntent, which adds it again at the end. Returning to a chat and opening one then share a single path, so chatFragment, userId and the list cannot drift apart.

The obvious alternative is the fragment manager's own back stack. It would keep the old fragment instance, but chatFragment and userId would both have to be brought back in line after every pop, and a fragment that the manager recreates by itself would come without the close listener set here. Keeping intents avoids all of that. The price is that a chat I return to is built fresh, so scroll position or unsent text probably does not survive. That is already what happens to any chat that gets replaced, and coming back to a fresh chat is still much better than leaving the screen.

Repeated peers need a rule. If the user goes from "1001" to "1002" and back to "1001" by way of new intents, a plain stack would hold three entries and show "1001" twice on the way out. Before adding an intent I drop every kept one with the same peer id, so the list becomes "1002", "1001". One close shows "1002" and the next finishes. The same rule covers a second intent for the peer already on screen: it replaces its own entry, the fragment is rebuilt as it is today, and no extra step back appears.

The peer id is chosen in handleIntent from the peer info, with getTo_user_id() as the fallback. The comparison needs that same choice for intents that are already kept, so it moves into a small helper, peerIdOf, which both places use. The order of preference stays as it is. An intent can in principle carry no id at all. I let a null id match nothing, because I cannot tell such a chat from another one, and an extra step back does less harm than silently losing a conversation.

The listener needs more care than before. Calling finish() twice is harmless, but stepping back twice is not. The replacement is committed asynchronously, so a quick second tap can still reach the old fragment after the earlier chat has been chosen. Without a check, that second close would take the earlier chat away too. Each listener therefore remembers the fragment it was made for and does nothing once chatFragment points to a different one. This also means that a late close from a fragment that has been replaced no longer finishes the activity, which is right, since it speaks for a chat that is already gone.

The last chat is handled by looking at the size first. With fewer than two entries closeChat finishes and leaves the list alone. If the same fragment reports a close twice at that point, the second call just finishes again, and nothing tries to remove an entry from an empty list.

The back key has a similar trap. onKeyDown runs for every repeat while the key is held, and each run clicks backView on the current fragment. When the first click ended the activity, the repeats hardly mattered. With earlier chats to return to, one long press could run through all of them. I click only when getRepeatCount() is 0 and still consume the repeats, so a press is one step whatever its length. If the fragment's back button does something else first, such as closing a panel, holding the key no longer triggers it again, which also seems the better behaviour.

Recreation is the other half. onCreate passes getIntent() to handleIntent, and that is probably still the intent the activity was launched with, so after "1001" and then "1002" a rotation would bring up "1001". Calling setIntent for each new intent might mend the current chat but would still lose the earlier ones. I save the whole list in onSaveInstanceState, and onCreate takes the last saved entry in preference to the launch intent. A first launch has no saved list and goes through getIntent() exactly as now.

Saved intents have one Android peculiarity. The extras of an intent nested in a saved bundle are unpacked lazily, and after process death they do not know the application's class loader. If the conversation or user entities travel as extras, which is likely, reading them would fail. I set the class loader on every restored intent before it is parsed. A plain rotation may never show this, so it deserves a check with background activities destroyed and the process killed.

The transaction changes from commit() to commitAllowingStateLoss(). A close may arrive while the activity is in the background, for example when a request completes. finish() tolerates that, whereas commit() throws once the state has been saved. The loss does not matter here, because onCreate always replaces the container's fragment with one built from the kept intents. In the worst case, a process killed at that very moment reopens the chat that was being closed.

Other code should notice little. QXRoute starts this activity by class and CallNoticeController tests for its type, and neither depends on what a close does. The signature of handleIntent stays, and the public fields keep their names. Intents are now parsed more than once, so I assume parseIntent only reads them, which still has to be checked. The guide flag is part of the intent as well, so a chat returned to may show its guide again, just as one rebuilt on recreation would.

Tests should pin down the sequences. "1001" then "1002" then close leaves the activity open with getPeerUserId() returning "1001", and another close finishes it. "1001", "1002", "1001" needs exactly two closes to finish. Two closes from the same replaced fragment move back once, and a back key event with a repeat count of 1 moves nothing. Recreating after "1001" and "1002" shows "1002", and a close then shows "1001". An intent that does not parse should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with the peer described by the launch intent. handleIntent reads a ChatIntent,
- * records the peer id, builds the fragment from a conversation entity or from raw ids, and makes
- * the fragment's close callback finish the activity. Touches and the back key are routed to that
+ * records the peer id and builds the fragment from a conversation entity or from raw ids. Closing
+ * a chat returns to the one it replaced, or finishes the activity when there is none left.
+ * Touches and the back key are routed to the current
  * fragment once it exists, and permission results are forwarded to PermissionHelper after the
  * default handling.
  */
@@ -24,15 +25,24 @@
 import com.iqiyi.ishow.qxpersistent.entity.im.IMConverstionEntity;
 import com.iqiyi.ishow.qxpersistent.entity.im.IMUserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Hosts one BaseCashierFragment, built from the launch intent and built again for every intent delivered
- * through onNewIntent.
+ * through onNewIntent. The intents of replaced chats are kept, so that closing a chat can build the
+ * one before it again.
  */
 public class ChatActivity extends BasePageActivity implements NotificationCenter.Observer {
 
     public BaseCashierFragment chatFragment = null;
 
     public String userId;
+
+    private static final String STATE_CHAT_INTENTS = "chat_intents";
+
+    // Intents of the open chats, oldest first; the last one is the chat on screen.
+    private final ArrayList<Intent> chatIntents = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,7 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-        handleIntent(getIntent());
+        restoreChats(savedInstanceState);
+        // Saved chats win: the launch intent may name a chat that has been replaced since.
+        handleIntent(chatIntents.isEmpty() ? getIntent() : chatIntents.remove(chatIntents.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHAT_INTENTS, chatIntents);
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_CHAT_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent chat : saved) {
+            // Extras from a saved state are unpacked only when they are read, and need the app's
+            // class loader by then.
+            chat.setExtrasClassLoader(getClassLoader());
+            chatIntents.add(chat);
+        }
     }
 
     @Override
@@ -61,7 +95,11 @@
             if (null != chatFragment) {
                 // Back is consumed and handed to the fragment's own back button; default back
                 // handling applies only while no fragment has been built.
-                chatFragment.backView.performClick();
+                // A held key repeats; only the first press counts, or it would run through every
+                // earlier chat.
+                if (event.getRepeatCount() == 0) {
+                    chatFragment.backView.performClick();
+                }
                 return true;
             }
         }
@@ -87,11 +125,10 @@
         IMUserInfoEntity peerUserInfo = intent == null ? null : intent.getPeerUserInfo();
         // The peer info id wins and to_user_id is the fallback; getPeerUserId returns whichever
         // was stored by the last handled intent.
-        if (peerUserInfo != null){
-            userId =  peerUserInfo.getUserId();
-        } else {
-            userId =  intent.getTo_user_id();
-        }
+        userId = peerIdOf(intent);
+        // A peer that is opened again moves to the end instead of being kept twice.
+        forgetChatsWith(userId);
+        chatIntents.add(_i);
         isOfficial = intent == null ? false : intent.isOfficial();
         boolean isStranger = intent.isStranger();
         if (converstionEntity != null) {
@@ -101,10 +138,14 @@
             chatFragment = BaseCashierFragment.newInstanceWithIds(intent.getCon_id(), intent.getTo_user_id(), intent.getNick_name(), intent.getTo_user_icon(), isOfficial, 0, isStranger);
             chatFragment.setShouldShowGuid(intent.isShowGuidMsg());
         }
+        final BaseCashierFragment shownFragment = chatFragment;
         chatFragment.setListener(new BaseCashierFragment.CloseListener() {
             @Override
             public void onClose() {
-                ChatActivity.this.finish();
+                // A late close from a replaced fragment must not close the chat that took its place.
+                if (shownFragment == chatFragment) {
+                    closeChat();
+                }
             }
         });
         // replace drops any fragment already in the container, so each handled intent starts a
@@ -112,7 +153,35 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.ViewIds.fl_container, chatFragment)
-                .commit();
+                // A close can arrive after the state was saved; onCreate rebuilds the fragment anyway.
+                .commitAllowingStateLoss();
+    }
+
+    // Goes back to the chat that the current one replaced; the last chat finishes the activity.
+    private void closeChat() {
+        if (chatIntents.size() < 2) {
+            finish();
+            return;
+        }
+        chatIntents.remove(chatIntents.size() - 1);
+        // handleIntent adds the earlier chat again as the one on screen.
+        handleIntent(chatIntents.remove(chatIntents.size() - 1));
+    }
+
+    // Without a peer id nothing matches, so no chat is dropped on a guess.
+    private void forgetChatsWith(String peerId) {
+        Iterator<Intent> chats = chatIntents.iterator();
+        while (chats.hasNext()) {
+            ChatIntent chat = parseIntent(chats.next(), ChatIntent.class);
+            if (peerId != null && peerId.equals(peerIdOf(chat))) {
+                chats.remove();
+            }
+        }
+    }
+
+    private String peerIdOf(ChatIntent intent) {
+        IMUserInfoEntity peerUserInfo = intent.getPeerUserInfo();
+        return peerUserInfo != null ? peerUserInfo.getUserId() : intent.getTo_user_id();
     }
 
     @Override
